Every format's options panel saves and restores its own spinner positions. The base class gives them no common way to do it. The saved-state bundle is handed whole to whichever format is opened next. So a position saved by one format's panel can be read by another format that happens to use the same key. A saved position can also point past the end of a spinner whose items have changed. The base class should give every format panel one safe way to save and restore spinner positions. Each format should see only its own positions, and impossible ones should be ignored.

The base class does two things today. Its static factory maps each format to a subclass, and it declares three abstract methods the caller uses without knowing the format. `newInstance` ends with `fragment.setArguments(state)`. Whatever bundle the caller passes becomes the new fragment's arguments, whichever format was chosen. The javadoc says FLV_OptionsFragment reads those arguments in onStart to restore its spinner positions. The class comment says the abstract methods let the caller save spinner state without knowing the format.

What the class does not do is help with that spinner state. `saveState(Bundle state)` is abstract, and every subclass decides on its own which keys to write and how to read them back. The factory does not look inside the bundle. It passes the same object to an FLV panel, an AVI panel or a WAV panel alike. From what I know of the caller, it saves through `panel.saveState(outState)` and later builds a fresh panel with `FormatOptionsFragment.newInstance(FileFormat.values()[position], state)`. Nothing ties the saved bundle to the format whose panel wrote it.

That leaves two weak points. The first is key collisions across formats. Two subclasses that both keep a position under a short name like "bitrate" will read each other's values once the user changes format between save and restore. The second is range. A saved integer is applied to a spinner without any check that the spinner has that many items. If a format's choices shrink, or a different panel's value is read, the restore either fails or lands on a meaningless entry.

I want to fix this where the shared contract already lives, in this abstract class, rather than in twenty subclasses. I will add protected helpers that every format fragment can use. One builds a key namespaced by the concrete fragment. One writes a spinner's position into the caller's bundle under that key. One restores a spinner from the arguments only when a position exists for this fragment and fits the spinner.

The namespace comes from `getClass().getSimpleName()`, joined to the caller's short name with a fixed separator held in a private constant. The base class already knows the concrete subclass at runtime, so the key needs no per-subclass override and no constant that each subclass must remember to define. AVI_OptionsFragment saving "bitrate" therefore writes "AVI_OptionsFragment.bitrate", and FLV_OptionsFragment asks for "FLV_OptionsFragment.bitrate". These are distinct keys in the one shared bundle. Instance state does not outlive an app update, so a class name that differs between builds cannot strand saved values.

The code suggests another route: the factory could keep the format in the arguments, or wrap the state in a fresh bundle per format. I am not taking it. Android's `getArguments` is final, so I cannot hide an extra key from subclasses. Changing the arguments from null to a non-null bundle when the caller passes null would also change what FLV_OptionsFragment probably checks in onStart. Leaving `setArguments(state)` untouched keeps every existing subclass and the caller getting exactly what they get today. The new helpers are opt-in: each panel can move to them when it is next touched.

The save helper reads `spinner.getSelectedItemPosition()` and writes it with `putInt` under the namespaced key. It writes nothing when the position is `Spinner.INVALID_POSITION`, which a spinner with an empty adapter reports. Writing -1 would only give the restore path a value it has to reject later. The caller's bundle comes from the save path and is written into, not replaced, which matches the documented behaviour of `saveState`. I add no guard for a null bundle there.

The restore helper reads `getArguments()`. That can legitimately be null, because the factory's own javadoc says the state bundle may be null. So that check is part of the feature, not a defensive extra. It then requires `containsKey` for the namespaced key. Relying on `getInt`'s default of 0 would silently reset a spinner that has nothing saved. Last, it requires `0 <= position < spinner.getCount()` before calling `setSelection`. It returns a boolean, so a subclass that wants its own fallback for missing state can tell whether anything was applied.

Two examples. The user has the AVI panel open with its spinner at position 4, saves under "bitrate", then picks FLV. Today, if FLV also used a key named "bitrate", it would read 4 from the arguments and apply it to its own spinner. With the helpers, the bundle holds "AVI_OptionsFragment.bitrate" = 4. FLV's `restoreSpinner("bitrate", spinner)` looks for "FLV_OptionsFragment.bitrate", finds nothing, returns false and leaves the spinner as laid out. Second example: FLV itself saved 7 earlier, but its spinner now has 5 items. The helper compares 7 against `getCount()` of 5, refuses, and returns false instead of selecting a position the adapter does not have.

Several comments need to follow. The class comment should say the base class now offers shared, per-format spinner state handling. The javadoc on `newInstance` keeps its statement about FLV_OptionsFragment, which is still true, and gains a note that subclasses can restore through the shared helper. The javadoc above the abstract methods should point `saveState` implementations at the save helper. The only new import is `android.widget.Spinner`. `INVALID_POSITION` is inherited from AdapterView and reachable as `Spinner.INVALID_POSITION`, so nothing else is needed.

The switch, the default branch, the abstract signatures and the `setArguments(state)` call all stay as they are. The caller still compiles against `newInstance(FileFormat, Bundle)`, `saveState(Bundle)` and the cast from `findFragmentById`. FLV_OptionsFragment still overrides the same three abstract methods. The helpers are protected and non-abstract, so no subclass is forced to implement anything new.

A test should pin down four things. The key two different subclasses produce for the same short name must differ. Restoring with null arguments must return false and leave the selection alone. Restoring from arguments that hold only another fragment's key must return false. Restoring a position equal to `getCount()` must be refused, while `getCount() - 1` is applied. Saving from a spinner whose adapter is empty should leave the bundle without the key, so a later restore again returns false.

@@ -2,12 +2,15 @@
  * Creates the options fragment for a chosen file format and defines what every such fragment
  * offers its caller. newInstance maps each format to its own subclass and passes the saved-state
  * bundle on as that fragment's arguments. The abstract methods let the caller collect command
- * options and save spinner state without knowing the format.
+ * options and save spinner state without knowing the format. Because one state bundle is shared
+ * by every format, the protected helpers keep each subclass's spinner positions under keys of its
+ * own and restore only positions that exist for that fragment and fit its spinner.
  */
 package com.dorvidor.totalvideoconverter.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.widget.Spinner;
 
 import com.dorvidor.totalvideoconverter.format.MainActivityy;
 
@@ -16,8 +19,14 @@
 public abstract class FormatOptionsFragment extends Fragment {
 
 	/**
+	 * Joins a fragment's class name and the short name of one of its spinners into a state key.
+	 */
+	private static final String STATE_KEY_SEPARATOR = ".";
+
+	/**
 	 * The state bundle, which may be null, becomes the new fragment's arguments.
-	 * FLV_OptionsFragment reads them in onStart to restore its spinner positions.
+	 * FLV_OptionsFragment reads them in onStart to restore its spinner positions. Other subclasses
+	 * can use restoreSpinner, which ignores positions saved by a different format's fragment.
 	 */
 	public static FormatOptionsFragment newInstance(MainActivityy.FileFormat format, Bundle state) {
 
@@ -113,9 +122,51 @@
 
 	/**
 	 * getArgs appends options to the caller's list, and saveState writes into the caller's bundle
-	 * instead of returning a new one.
+	 * instead of returning a new one. Implementations of saveState can use saveSpinner so that
+	 * their positions do not clash with those of other formats in the same bundle.
 	 */
 	public abstract void getArgs(List<String> cmd);
 	public abstract void setSelfRestore();
 	public abstract void saveState(Bundle state);
+
+	/**
+	 * Builds the key under which a spinner position is kept, so that positions saved by one
+	 * format's fragment are never read back by another format's fragment.
+	 */
+	protected String stateKey(String name) {
+		return getClass().getSimpleName() + STATE_KEY_SEPARATOR + name;
+	}
+
+	/**
+	 * Writes the spinner's current position into the caller's bundle under this fragment's own
+	 * key. Nothing is written when the spinner has no selection.
+	 */
+	protected void saveSpinner(Bundle state, String name, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position != Spinner.INVALID_POSITION) {
+			state.putInt(stateKey(name), position);
+		}
+	}
+
+	/**
+	 * Restores a spinner position from this fragment's arguments. Returns false, leaving the
+	 * spinner as it is, when no position was saved for this fragment or the saved position lies
+	 * outside the spinner's items.
+	 */
+	protected boolean restoreSpinner(String name, Spinner spinner) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		String key = stateKey(name);
+		if (!args.containsKey(key)) {
+			return false;
+		}
+		int position = args.getInt(key);
+		if (position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
 }
